A gateway request always falls through to the backup domain and then the backup IP whenever the first address returns nothing. That holds even when the caller has pointed the request at its own URL with setUrl. The same body then goes to hosts the caller never chose, and the caller waits through two more timeouts before the error arrives. Callers need a way to keep a request on its main address only, so a failure is reported after the single attempt. The default must stay as it is for every existing caller.

Today `executeSync` serializes the entity once and then makes up to three attempts through `NetworkService.sendNewPostRequest`. The first goes to `getUrl()`, which is the URL set with `setUrl` or, if none was set, `RequestUrl.getURL()`. The second goes to `RequestUrl.getBackupURL()`. The third goes to `RequestUrl.getBackupIP()` with the extra host argument. The first non-empty body wins. If all three are empty the method returns null, and the pool runnable turns that into `callbackError(-404, ...)`. Nothing on the request can change this chain.

That is right for ordinary gateway calls, where the backups are mirrors of the default endpoint. It is awkward once `setUrl` is used. A caller who aims a request at a particular address almost certainly means that address. If it fails, the same service/api body, token and sign are still posted to the gateway backups. Each attempt gets `mTimeout`, which the constructor comment puts at 30000 ms for connect and for read. So a dead custom endpoint can hold the caller through two extra attempts of that size before the -404 reaches `onError`. Some calls would also rather fail fast than wait, whatever the URL.

I want a per-request switch for the backup hosts, on by default. The other choice the code suggests is to skip the backups automatically whenever `url` is non-empty. That would quietly change behaviour for any current caller that sets a URL and relies on the fallback, and the rule asks that what callers get today stays the same. An explicit setter placed next to `setUrl` keeps both cases open, and nobody gets the new behaviour without asking for it. I also rule out a constructor parameter. There are already four constructors, and the flag fits the same configure-then-execute pattern as `setUrl`, `addPostData` and `setLoginToken`.

The flag is a `volatile boolean`, like the other private fields here. It is written on the caller's thread before `executeAsyncWithCallback` and read on the pool thread inside `executeSync`, the same way `url` and `mTimeout` already cross threads. The check sits right after the first attempt. When the main address answers, nothing changes. When it does not and backups are off, the method logs through `Logger.i` and returns null. The existing runnable then reports -404 with the usual message through the main-looper handler. So the error path and the error code are exactly what a caller sees today when all three attempts fail.

Two comments have to follow. The file header says `executeSync` tries the main URL, the backup URL and the backup IP in turn. The comment above `toRequestPostParameters` says all three attempts send identical bytes. With the switch off there is only one attempt. I reword the header to mention the option and the early stop. I reword the serialization comment to say every attempt sends the same bytes. That stays true whatever the count.

As an example, take a request built with `new RTApiRequest(ctx, "sms", "send")` and a `setUrl` to an address that is down. Under the present lines `sendNewPostRequest` is called three times, and `onError` gets code -404 only after the backup IP also comes back empty. Under the new lines with backups switched off, `sendNewPostRequest` is called once with that URL, and `onError` gets the same -404 right after. If the same request is left at the default, all three calls happen as before. If the first attempt returns a body with code 0, `onSuccess` fires after one call in both cases.

Edge cases are few. Switching backups off without calling `setUrl` still sends the one attempt to `RequestUrl.getURL()`, which is reasonable for a fail-fast call. Calling the setter after `executeAsyncWithCallback` races with the pool thread. That is no different from calling `setUrl` late, so I only document that it belongs before execution. The handler-creation failure path with code -1001 does not touch `executeSync` and is unaffected. No request body, header or server-facing value changes.

A test should mock `NetworkService.sendNewPostRequest` to return empty. It should then check that the call count is one with backups off and three by default, and that both cases deliver `onError` with -404. A second case should return a code-0 body on the first call and check one call and `onSuccess` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a gateway call off the main thread and reports back on it. A constructor builds the
- * R2ServerRequestEntity, and callers add parameters, a token and an optional URL.
- * executeAsyncWithCallback queues executeSync on the shared pool. executeSync serializes the
- * entity once, then tries the main URL, the backup URL and the backup IP in turn. A body with code
+ * R2ServerRequestEntity, and callers add parameters, a token and an optional URL, and may switch
+ * off the backup hosts. executeAsyncWithCallback queues executeSync on the shared pool.
+ * executeSync serializes the entity once, then tries the main URL, the backup URL and the backup
+ * IP in turn, stopping after the main URL when the backups are switched off. A body with code
  * 0 goes to onSuccess and anything else to onError, both posted through a main-looper Handler.
  */
 package com.rn.sdk.execute.net;
@@ -29,6 +30,9 @@
 	private volatile String url;
 	private volatile Handler handler;
 	private volatile int mTimeout;
+	// Whether the backup URL and backup IP are tried after the main URL returns nothing.
+	// On by default, so requests keep the three-step fallback unless told otherwise.
+	private volatile boolean mBackupEnabled = true;
 
 	public RTApiRequest(Context context, String service, String api) {
 		this.mContext = context;
@@ -73,6 +77,16 @@
 	}
 
 	/**
+	 * Controls whether the backup URL and backup IP are tried when the main URL returns nothing.
+	 * Defaults to true. Pass false to keep the request on the main URL only (for example a URL
+	 * given to setUrl); a failure is then reported with -404 after that single attempt.
+	 * Must be called before executeAsyncWithCallback.
+	 */
+	public void setBackupEnabled(final boolean enabled) {
+		this.mBackupEnabled = enabled;
+	}
+
+	/**
 	 * Falls back to RequestUrl.getURL when setUrl was never called or was given an empty string.
 	 */
 	private String getUrl() {
@@ -97,7 +111,7 @@
 	 */
 	private ResponseBaseData executeSync() {
 		// The entity is serialized once, before the attempts, because toRequestPostParameters
-		// changes it. All three attempts therefore send identical bytes with the same time and
+		// changes it. Every attempt therefore sends identical bytes with the same time and
 		// sign.
 		final String requestData = requestEntity.toRequestPostParameters();
 
@@ -105,6 +119,12 @@
 		String responseJsonText = NetworkService.sendNewPostRequest(getUrl(), requestData, mTimeout, "");
 		if (!TextUtils.isEmpty(responseJsonText)) {
 			return new ResponseBaseData(responseJsonText);
+		}
+
+		// 备用地址被关闭时，只尝试默认请求地址
+		if (!mBackupEnabled) {
+			Logger.i("request main url failed, backup hosts are disabled");
+			return null;
 		}
 
 		// 第二次尝试，使用备用域名
